Asking for the keyboard too early does nothing. If showSoftInput runs before the view's window has input focus, for example while a screen or dialog is still opening, the field takes focus but the keyboard never appears, and the caller isn't told. Such a request should be honoured once the window gains focus, even if a covering dialog has to close first. Only the latest request should count. It should lapse if the view leaves its window or focus has moved elsewhere, and hiding the keyboard in the same window should cancel it. Requests in an already focused window should behave as now.

showSoftInput(View) makes the view focusable, calls requestFocus, and immediately calls imm.showSoftInput with SHOW_IMPLICIT. Nothing between those steps asks whether the view's window has input focus yet, and the boolean that imm.showSoftInput returns is thrown away. A request that the platform turns down therefore looks exactly like one that worked.

The platform turns it down in a common case. InputMethodManager only serves the view that holds focus in the window that currently has window focus. While an activity is in onCreate, or a dialog has only just been shown, requestFocus can already mark the field as focused within its hierarchy, but the window itself gains focus later, through a separate message. Until then the manager isn't serving that field, so the call returns false. Nothing repeats it, so the user sees a focused field with no keyboard.

Take an EditText in a screen that is still being created. At the call, view.hasWindowFocus() is false. Under the present lines the field takes focus, imm.showSoftInput returns false, and that is the end of it. Under the new lines the same false value leads to a PendingShow for the field. When the window reports focus, it posts itself, finds hasWindowFocus() true, finds the field through findFocus, and makes the SHOW_IMPLICIT request at a moment when the manager can accept it.

Now take the same field on a screen that has been open for a while. hasWindowFocus() is true, so requestShow runs straight away within the same call, with the same view and the same flag as today. That matters because most callers, such as the comment view that both shows and hides the keyboard for its field, probably run in that state, and they shouldn't see any new delay.

The tempting shortcut is a fixed postDelayed. I don't want it, because any number is a guess: too short on a slow device, visibly late on a fast one, and still wrong when a dialog sits over the window for several seconds. SHOW_FORCED doesn't help either, since the obstacle is which view is being served rather than how strongly the request is worded. Waiting for the window focus event ties the request to the condition that was actually missing.

The request can't be made directly inside onWindowFocusChanged. The tree observer notifies its listeners before the manager has picked up the newly focused view, so calling it there would most likely be refused again. Posting puts it behind that work. Because there is now a gap, run checks hasWindowFocus() again. If focus has already gone, it returns and stays registered, and the next gain of focus posts it once more.

Attachment needs its own handling. A view that isn't attached yet has hasWindowFocus() false, and it may later be added to a window that has had focus all along. No focus change would ever arrive for it, so onViewAttachedToWindow passes the current window focus to the same handler. If the view is detached while waiting, the request is dropped, because a field that has left its window has no business raising the keyboard later.

By the time the request runs, focus may have changed. If the user has moved to another field, findFocus on the original view returns null and nothing is requested. The lookup also helps a container: the Activity overload falls back to the decor view when nothing has focus, and requestFocus on a container can land on a child. The login fragment passes its activity, so that path is in use. For a deferred request I ask for the keyboard on the view that really holds focus. The immediate path keeps passing the view it was given.

Once a show can wait, hide has to know about it. Otherwise a caller that shows and then hides before focus arrives would get the keyboard anyway. hideSoftInput(View) therefore cancels a waiting request, but only when both views share a root. Cancelling regardless would be wrong: a closing screen that hides its own keyboard could wipe out the request of the screen replacing it. Today's hide goes by one window's token, so the root comparison keeps to the same scope. One limit remains: a waiting view that hasn't been added to any hierarchy is its own root, so only a hide aimed at that view or something inside it cancels it.

There is one keyboard, so one slot is enough, and a new show always replaces the waiting one. A strong static reference would keep a view and its context alive if that view were never attached. The slot is therefore a WeakReference, and the PendingShow stays alive through the listeners registered on the view and its tree observer. cancelPendingShow removes both listeners and any posted run, so a finished or replaced request leaves nothing behind.

Callers will notice one difference in timing. A show requested on a screen covered by a dialog is lost today; it will now take effect when the dialog closes, provided the field still holds focus. That is the intended meaning of the request. A call made from inside a window focus callback already sees hasWindowFocus() as true and goes down the immediate path, so it is probably still too early there, as it is now. OnWindowFocusChangeListener needs API level 18, so the project's minimum has to be checked against that.

A test should pin the ordering on a real window. A show issued in onCreate leads to a visible keyboard after focus; the same show followed by a hide in that window doesn't. A hide in a different window leaves the waiting show alone. Two early shows for different fields end with only the second being honoured. A view removed before focus arrives produces no request. Finally, a show in an already focused window must reach the manager before the method returns.

@@ -3,7 +3,9 @@
  * from the window's geometry. The keyboard counts as shown when the bottom of the visible frame
  * sits more than 15% of the root view's height above the root's bottom. doMonitorSoftKeyboard runs
  * the same test on every global layout and reports only changes. The Activity overloads use the
- * focused view, or the decor view when nothing has focus.
+ * focused view, or the decor view when nothing has focus. A show requested before the view's window
+ * has focus waits for that focus, since InputMethodManager would ignore it; a hide in the same
+ * window, a newer show or the view's detaching drops it.
  */
 package net.quatenex.netstudy.common.util;
 
@@ -14,6 +16,8 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 软键盘: 显示, 隐藏, 是否可见, 监听显示/隐藏
  */
@@ -21,6 +25,9 @@
 
     /** 可见区域比根视图矮这么多(占比)时认为键盘已弹出 */
     private static final float KEYBOARD_RATIO = 0.15f;
+
+    /** 等待窗口获得焦点的显示请求, 只保留最近一次; 弱引用, 避免泄漏视图 */
+    private static WeakReference<PendingShow> pendingShow;
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -35,6 +42,25 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        // Only the latest request counts, whichever view the earlier one was for.
+        cancelPendingShow();
+        if (view.hasWindowFocus()) {
+            requestShow(view);
+        } else {
+            // The request would be ignored now. The view's listeners keep the PendingShow alive.
+            pendingShow = new WeakReference<>(new PendingShow(view));
+        }
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        pendingShow = null;
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
+    private static void requestShow(View view) {
         InputMethodManager imm = imm(view.getContext());
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -56,6 +82,12 @@
     public static void hideSoftInput(View view) {
         if (view == null) {
             return;
+        }
+        // A show still waiting in this window would undo the hide once focus arrives; one waiting
+        // in another window is left alone.
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            cancelPendingShow();
         }
         InputMethodManager imm = imm(view.getContext());
         if (imm != null) {
@@ -126,6 +158,58 @@
         return layoutListener;
     }
 
+    /** 等视图所在窗口获得焦点后再请求显示键盘 */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because InputMethodManager takes up the focused view only after this call.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus will not report a change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                // Focus has left again; the next gain posts this once more.
+                return;
+            }
+            cancelPendingShow();
+            // Null when focus has moved elsewhere; a child when a container passed its focus on.
+            View focused = view.findFocus();
+            if (focused != null) {
+                requestShow(focused);
+            }
+        }
+    }
+
     public interface KeyBoardListener {
         void onShow(boolean isShow);
     }
